A scorecard objective delete can look successful when nothing was deleted. The execution context is marked as deleted before the delete command even runs, so a failed, rejected or skipped delete still raises the flag. When the command is not ready, the method just logs and returns normally, so callers carry on as if the objective were gone. When the command does fail, the reason is often lost: a command failure becomes an exception with no message, and a failure status without a recorded exception ends in a null pointer error. The deleted flag should mean that a delete really happened, and every failure should surface with its reason.

Today `deleteSave` calls `ExecutionContext.getContext(portletRequest).setDeleted(true)` before it builds the command. Its comment admits that the flag stays set even when the delete fails or the command is not ready. Anything downstream that reads this flag therefore cannot tell a real deletion from an attempt. This is the core bug. The flag is raised on intent, not on result.

I want the flag to follow the result. So I move the call into the branch where `executeStatus` is true, and I make it the first thing done there. Putting it ahead of `ScorecardTable._refreshScorecard` matters. If the refresh throws after the objective has already been deleted on the server, the flag still says the truth: the object is gone and only the table refresh went wrong. Putting it after the refresh would turn a refresh failure into a false "not deleted".

The not-ready branch is the second way a delete silently claims success. It only logs "Command is not ready to call execute" and falls through to the exit log. So the method returns normally, and the action that installed the deletor (it sets `new ExecutionDeletor()` as the execution) probably takes a normal return as a done delete. Once the flag moves to the success path, a normal return with the flag unset would still look like success to any caller that only checks for exceptions. So this branch now throws an `Exception` with the same text it logs. That exception is not a `CommandException`, so it passes the catch untouched, just like the status-failure exception already does.

The failure-status branch calls `command.getException().getMessage()` directly. If the command reports a status other than 1 but never recorded an exception, this throws a `NullPointerException`. That hides the real problem. I read the recorded exception into a local `Throwable`. I use `Throwable` rather than a narrower type so the assignment compiles whatever exact type `getException` declares. When the exception is present, I throw a new `Exception` with the same message as before and attach the original as the cause, so the message callers see does not change. When it is absent, the message names the execute status instead, so the failure still says why.

The `CommandException` catch replaces the failure with `new Exception()`, which carries no message and no cause. The only trace left is `printStackTrace` on the console. I keep that print, because it is existing behaviour. The rethrown exception now carries `e.getMessage()` and `e` as its cause. It is still a plain `Exception`, so callers that catch `Exception` behave as before. They simply get something they can report. The comment there says "the one thrown above", which becomes wrong now that three exceptions are thrown inside the try, so it has to be updated too.

I considered keeping the early `setDeleted(true)` and resetting it to false on every failure path. That spreads the same bookkeeping over three exits, and an exception from `execute()` itself would still need its own reset. Setting the flag once, at the single point where success is known, has fewer ways to go wrong. I also do not reset the flag to false at the start. `super.deleteSave` runs first, and I do not know whether it relies on the flag, so I leave its value alone except on success.

Two examples. First, a command that is not ready, say because the current objective is null. Today the method logs, the flag is true, and it returns normally. After the change, the flag is untouched and the caller gets an `Exception` whose message is "Command is not ready to call execute". Second, a command whose status is 0 with no recorded exception. Today the flag is true and a `NullPointerException` escapes. After the change, the flag is untouched and the exception reads "Delete of objective failed with execute status 0".

A test should cover four cases. On a status of 1, the flag is true and the current objective is cleared. On a non-ready command, the method throws and the flag is not set. On a failure status with a recorded exception, the message and cause match that exception. On a `CommandException` from `execute`, the rethrown exception keeps the message and has the original as its cause.

@@ -25,9 +25,8 @@
         super.deleteSave(form, portletRequest);
         if (logger.isLogging(111))
             logger.entry(111, "deleteSave", form);
-        // Set before the command runs, so the flag stays set even when the delete fails or the
-        // command is not ready.
-        ExecutionContext.getContext(portletRequest).setDeleted(true);
+        // The deleted flag is raised only once the command reports success, so a delete that
+        // fails or never runs is not reported as done.
         boolean executeStatus = false;
         try
         {
@@ -44,25 +43,34 @@
                 executeStatus = (command.getExecuteStatus() == 1) ? true : false;
                 if (executeStatus)
                 {
+                    // The objective is gone on the server; record that before the refresh, which
+                    // may still fail on its own.
+                    ExecutionContext.getContext(portletRequest).setDeleted(true);
                     ScorecardTable._refreshScorecard(portletRequest, true);
                     StateBean.getState(portletRequest).setCurrentObjective(null);
                 } else
                 {
                     logger.text(100, "deleteSave", "Command execute status is not ok.");
-                    // Any status other than 1 becomes a new exception carrying only the command
-                    // exception's message.
-                    throw new Exception(command.getException().getMessage());
+                    // Any status other than 1 becomes a new exception carrying the command
+                    // exception's message and cause, or the status itself when the command
+                    // recorded no exception.
+                    Throwable cause = command.getException();
+                    if (cause != null)
+                        throw new Exception(cause.getMessage(), cause);
+                    throw new Exception("Delete of objective failed with execute status " + command.getExecuteStatus());
                 }
             } else
             {
                 logger.text(100, "deleteSave", "Command is not ready to call execute");
+                // Nothing was deleted, so the caller must not continue as if it had been.
+                throw new Exception("Command is not ready to call execute");
             }
         } catch (CommandException e)
         {
-            // A CommandException is replaced by a bare Exception with no message; other
-            // exceptions, including the one thrown above, pass through unchanged.
+            // A CommandException is wrapped in an Exception that keeps its message and cause;
+            // other exceptions, including the ones thrown above, pass through unchanged.
             e.printStackTrace();
-            throw new Exception();
+            throw new Exception(e.getMessage(), e);
         }
         if (logger.isLogging(111))
             logger.exit(111, "deleteSave");
